The class that composes the player screen body is hard to follow and easy to break. Its two modes are told apart only by the bare numbers 0 and 1, and the first mode works through numbered, untyped temporaries to fetch its remembered objects, all inline and dependent on a strict order. Please restructure it so that the two modes can be told apart by name and the handling of remembered state stands apart from the composition itself, with the ordering rule still written down. What is composed, remembered and rebuilt must not change, and existing callers must keep working untouched.

The class is one Function2 that plays two roles. One constructor stores 0 in variant and the other stores 1, and invoke switches on that number. Neither number says anything by itself: I have to go to the constructor comments to learn that 0 is the body that creates and holds the screen state and 1 is the delegating form. The switch makes it slightly worse, since it spells out case 0 and leaves the other role to default.

The larger problem is inside case 0. Before anything is composed, the code performs three read-then-store sequences against the composer. They run through rememberedValue, rememberedValue2 and rememberedValue3, all typed Object, with changed and changed2 beside them. Each value is cast after the fact, and the comment there rightly warns that the casts hold only while the pairs stay in order. Nothing in the structure helps with that. Mixing up two of these temporaries compiles without complaint and fails only at a cast when the screen is composed.

What the sequences do is simple once untangled. The first reads a slot and, if it holds b1.n_2.a, fills it with the result of b1.b_2.m(composer), which is then used as a CoroutineScope. The second asks composer.f about the PlayerHolder, reads a slot, and builds a PlaybackViewModel if the holder changed or the slot is empty. The third does the same for a WorkSuspendLambda, keyed on that PlaybackViewModel. The coroutine scope has exactly one consumer, the PlaybackViewModel constructor, so it has no reason to be a local of invoke at all.

That observation decides where I cut. One private method fetches the scope and the PlaybackViewModel and returns the latter typed; a second takes that PlaybackViewModel and returns the work lambda. Because the second needs the result of the first as an argument, the compiler now enforces the order between them, which the flat version leaves to a comment. The order inside the first method, scope before PlaybackViewModel, is enforced in the same way by the constructor argument. I still keep a comment at the call site, because someone could slip another slot read in between.

The obvious alternative is a single generic helper that takes a changed flag and a factory, since the three blocks look alike. I decide against it. The first block has no key while the other two do, the factories would be capturing lambdas created on every pass even when nothing is rebuilt, and the unchecked cast would only move into the generic code. Two concrete methods say which object they return and why it is rebuilt. Splitting the class in two, one per role, would be cleaner still, but I know that ComposeScreens constructs this class in both forms, so that would reach beyond this file.

The one trap in moving this code is evaluation order. It is tempting to fold the key check and the slot read into one condition, with composer.f on the left of the or and composer.O() on the right. That would skip the read whenever the key has changed, whereas today composer.O() runs on every pass. I therefore keep both calls as separate statements, f first and O second, in both methods. The scope cast also stays unconditional, as it is now.

Take a first composition with a holder A and flags of 3. Today (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it lets the body run and the slots are empty, the calls on the composer are O and l0 for the scope, f(A), O and l0 for the PlaybackViewModel, then f, O and l0 for the work lambda. With the new structure the same eight calls happen in the same sequence, only spread over two methods. With flags of 2 the arguments are false and 0 both before and after, because that condition is left alone.

Now take a later pass where the holder is B. The scope slot is filled, so b1.b_2.m is not called. Assuming composer.f(B) reports a change, a PlaybackViewModel for B is built on the existing scope, and the new instance in turn should make the second key check report a change, so the work lambda is rebuilt around it. That holds in both forms. If the holder is still A and neither key reports a change, both stored objects come back as they are.

For the roles, two private int constants with the values 0 and 1 are enough. The variant field is public, so I keep its type and its values in case something else reads it. An enum would read nicely but would change that field's type for no gain. Both public constructor signatures stay, including the trailing int of the second, which is still not stored. The default branch keeps its shape, since invoke needs a return on every path, and only its comment takes up the new name.

On types, the work lambda comes back as Function2, the type it is already cast to before being handed to b1.b_2.f. Returning WorkSuspendLambda would mean relying on its declared supertypes, and I gain nothing from that. The helper that does not touch the instance's fields can be static; the other one needs playerHolder.

A test should pin down the sequence rather than the structure. With a recording composer, a first pass should store exactly three values, a scope, a PlaybackViewModel and a work lambda, in that order from these methods. A repeat pass with the same holder should store none of them again, and a pass with a new holder should store the last two only. A further case should check that the four-argument constructor still leads to ComposeScreens.ScreenContent with the same holder, selection and flag, whatever int it is given.

@@ -4,6 +4,7 @@
  * WorkSuspendLambda in composer slots, and starts that work through b1.b_2.f. It then provides
  * remembered SeenHints to DownloadItem content built from the state, the TabSelection and the
  * enabled flag. Variant 1 delegates to ComposeScreens.ScreenContent with the same three fields.
+ * The slots of variant 0 are handled by the private remember methods, which run in a fixed order.
  */
 package app.ui7;
 
@@ -15,6 +16,10 @@
 import ya.Unit;
 
 public final class ScreenContentLambda5 implements Function2 {
+    // Values of variant: BODY composes the screen itself, DELEGATE calls ScreenContent.
+    private static final int BODY = 0;
+    private static final int DELEGATE = 1;
+
     public final int variant;
     public final PlayerHolder playerHolder;
     public final TabSelection viewState;
@@ -24,7 +29,7 @@
      * Builds variant 0, the body that creates and holds the screen state.
      */
     public ScreenContentLambda5(PlayerHolder playerHolder, TabSelection viewState, boolean z) {
-        this.variant = 0;
+        this.variant = BODY;
         this.playerHolder = playerHolder;
         this.viewState = viewState;
         this.enabled = z;
@@ -36,40 +41,16 @@
         b1.u composer = b1.u.of(obj);
         Integer changedFlags = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case BODY: {
                 int intValue = changedFlags;
                 // Skip when the composition can reuse the previous result.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Each cast below relies on its slot holding what the matching l0 call stored,
-                    // so these read-then-store pairs must stay in this order.
-                    Object rememberedValue = composer.O();
-                    Object empty = b1.n_2.a;
-                    if (rememberedValue == empty) {
-                        rememberedValue = b1.b_2.m(composer);
-                        composer.l0(rememberedValue);
-                    }
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) rememberedValue;
-                    PlayerHolder playerHolder = this.playerHolder;
-                    boolean changed = composer.f(playerHolder);
-                    Object rememberedValue2 = composer.O();
-                    // A new PlayerHolder gives a new PlaybackViewModel bound to the same
-                    // coroutine scope. The scope itself is created only when its slot is empty.
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new PlaybackViewModel(playerHolder, coroutineScope);
-                        composer.l0(rememberedValue2);
-                    }
-                    PlaybackViewModel channelScreenState = (PlaybackViewModel) rememberedValue2;
-                    boolean changed2 = composer.f(channelScreenState);
-                    Object rememberedValue3 = composer.O();
-                    // Rebuilt whenever the state object changes, so the work lambda never holds an
-                    // older PlaybackViewModel.
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new WorkSuspendLambda(channelScreenState, null, 7);
-                        composer.l0(rememberedValue3);
-                    }
+                    // Each call reads the slots that its own l0 calls filled, so the order is fixed.
+                    PlaybackViewModel channelScreenState = rememberPlaybackViewModel(composer);
+                    Function2 work = rememberWork(composer, channelScreenState);
                     // The work lambda is handed to b1.b_2.f together with the state object it was
                     // built for.
-                    b1.b_2.f(composer, channelScreenState, (Function2) rememberedValue3);
+                    b1.b_2.f(composer, channelScreenState, work);
                     // DownloadItem receives the same PlaybackViewModel instance that the work
                     // lambda captured, plus viewState and enabled.
                     b1.b_2.a(SeenHints.localSeenHints.provides(SeenHints.rememberSeenHints(composer)),
@@ -81,7 +62,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Variant 1 ignores the incoming flags and passes the value from b1.b_2.E(1) to
+                // DELEGATE ignores the incoming flags and passes the value from b1.b_2.E(1) to
                 // ScreenContent.
                 int flags = b1.b_2.E(1);
                 ComposeScreens.ScreenContent(this.playerHolder, viewState, enabled, composer, flags);
@@ -91,10 +72,44 @@
     }
 
     /**
+     * Returns the PlaybackViewModel for the current PlayerHolder. A new PlayerHolder gives a new
+     * instance bound to the same coroutine scope, which is created only when its slot is empty.
+     */
+    private PlaybackViewModel rememberPlaybackViewModel(b1.u composer) {
+        Object scopeSlot = composer.O();
+        if (scopeSlot == b1.n_2.a) {
+            scopeSlot = b1.b_2.m(composer);
+            composer.l0(scopeSlot);
+        }
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeSlot;
+        boolean changed = composer.f(playerHolder);
+        Object modelSlot = composer.O();
+        if (changed || modelSlot == b1.n_2.a) {
+            modelSlot = new PlaybackViewModel(playerHolder, coroutineScope);
+            composer.l0(modelSlot);
+        }
+        return (PlaybackViewModel) modelSlot;
+    }
+
+    /**
+     * Returns the work lambda for the given state object. It is rebuilt whenever that object
+     * changes, so it never holds an older PlaybackViewModel.
+     */
+    private static Function2 rememberWork(b1.u composer, PlaybackViewModel channelScreenState) {
+        boolean changed = composer.f(channelScreenState);
+        Object workSlot = composer.O();
+        if (changed || workSlot == b1.n_2.a) {
+            workSlot = new WorkSuspendLambda(channelScreenState, null, 7);
+            composer.l0(workSlot);
+        }
+        return (Function2) workSlot;
+    }
+
+    /**
      * Builds variant 1. The trailing int is not stored, so any value gives the delegating variant.
      */
     public ScreenContentLambda5(PlayerHolder playerHolder, TabSelection viewState, boolean z, int i) {
-        this.variant = 1;
+        this.variant = DELEGATE;
         this.playerHolder = playerHolder;
         this.viewState = viewState;
         this.enabled = z;
